The Invoices field breaks the lower-camel naming every other field in this usage object follows. Two comments exist only to explain that the capital letter is harmless. Please make the field follow the common convention and drop the explanations it no longer needs. The Invoices JSON key, the getInvoices accessor and what it returns must stay exactly as they are.

Every field in this object uses a lower-camel name with an explicit @SerializedName key, except `Invoices`, which starts with a capital letter. The exception has no purpose. The JSON key comes from the annotation, so the field name plays no part in decoding. Because the name looks odd, the class carries two comments that defend it: one above the field and one on `getInvoices` that calls it "the capitalised Invoices field". Those comments describe an accident of naming, not a behaviour. A reader scanning the declarations still has to stop and check whether the capital letter is significant.

I want to rename the private field to `invoices`, point the getter at it, and remove the comment that only explains the capitalisation. The getter comment becomes a plain description of the result. The other choice is to keep the name and the comments. That leaves the inconsistency in place and keeps documentation whose only job is to excuse it. Renaming the public accessor is also out of the question, because callers already use `getInvoices` and I keep that name.

The rename is safe for Gson. With @SerializedName("Invoices") on the field, Gson takes the key from the annotation in both directions. Any field naming policy set on the Gson instance is ignored for this field. No other field uses the "Invoices" key, so the rename cannot create a duplicate-name conflict. The field is private and the class has no constructor logic, so no subclass or other code can refer to it by name. The only thing I still need to check is that nothing in the program reads fields reflectively by their Java names instead of going through Gson. That seems unlikely, because every other field here would already break such code.

Here is what stays the same. For a body containing "Invoices": [ {"Id": "1"} ], Gson today puts a one-element array into `Invoices`, and `getInvoices()` returns it with length 1. After the rename, the same element lands in `invoices` and the getter returns the same one-element array. When the Invoices key is absent, the getter returns null both before and after. If this object is ever serialized back, the output key is still "Invoices", because that comes from the annotation.

No other declaration or accessor needs to change, and the mapper keeps calling the same getters. A test should pin down three things. Decoding JSON that contains Invoices fills `getInvoices()` with the expected number of elements. Decoding JSON without it gives null. Serializing an instance produces the "Invoices" key and not "invoices". That last check guards against someone later removing the annotation on the assumption that the field name now matches.

@@ -125,12 +125,8 @@
     private String abroadMinutesTotalCount;
     @SerializedName("AbroadMinutes")
     private Object[] abroadMinutes;
-    /**
-     * The field name starts with a capital letter, unlike its neighbours; Gson uses only the
-     * annotation's key, and getInvoices is its accessor.
-     */
     @SerializedName("Invoices")
-    private Object[] Invoices;
+    private Object[] invoices;
     @SerializedName("SubscriptionType")
     private String subscriptionType;
     /**
@@ -313,9 +309,9 @@
     public Number getMonthlyFee() {return monthlyFee;}
 
     /**
-     * Reads the capitalised Invoices field; null when the key is absent.
-     */
-    public Object[] getInvoices() {return Invoices;}
+     * Returns the invoices array as received; null when the Invoices key is absent.
+     */
+    public Object[] getInvoices() {return invoices;}
 
     public String getProductId() {return productId;}
 
